Reading the connection details from the sign-in dialog only works properly once per dialog object. Every read clicks the expand icon, so a second read folds the list away just before looking at it, and the result still carries properties from earlier reads. A test can therefore pass on values the dialog no longer shows.

Reads should be repeatable: each returns only what the dialog lists now, in the order it lists them, in a map of its own, and leaves the list open. Tests should also be able to check whether the list is open, and open or close it themselves.

The trouble starts with the first statement of getConnectionDetails. It calls clickOrTap on m_showConnectionDetails every time, without asking what state the list is in. The icon is an expando, so a click most likely flips the list: the first call opens it, the next one closes it. The method is written as if it always starts from a collapsed list, and nothing in it makes that true.

The second half of the problem is m_connectionDetailsMap. It is an instance field, it is filled by put and it is never cleared, which its own comment admits. Keys from an earlier call survive, and the caller receives the field itself, so a map handed out earlier changes under the test that holds it. The two faults hide each other: when the second click folds the list away and the loop finds nothing, the old entries are still there and the answer looks right by accident.

Take a dialog that lists Server as db1 and Port as 5432, with the list collapsed at the start. Today the first call expands it and returns both pairs. The second call clicks again. If collapsing takes the rows out of the page, m_propertyName is empty, the loop does not run, and the caller gets the same two pairs from memory. If collapsing only hides the rows, getText gives an empty string for hidden elements, so the map also gains an entry with an empty key and an empty value. With the new code the second call finds the names displayed, does not click, and builds both pairs from the page again.

Now let the dialog change between reads so that it lists only Server, as db2. Once the present code has the list open again, it overwrites Server with db2 but keeps Port at 5432, a property the dialog no longer has. A test asserting that Port is gone fails, and one asserting that Port is still 5432 passes wrongly. With a map created inside the method, the result is Server as db2 and nothing else.

To click only when needed I have to know whether the list is open. The icon is the obvious candidate, but the only thing I know about it is its data-test-id; guessing at a class or an aria attribute for the expanded state would tie the page object to markup I have not confirmed. The property names are already located and are exactly what the reader needs, so I let them decide: the list counts as open when at least one name is displayed. Checking isDisplayed and not just the list size covers both ways of collapsing, removal and hiding.

That rule has one soft spot. A list that is expanded but has no properties looks the same as a collapsed one, so asking to show it clicks and probably folds it. For reading this does no harm, because the map is empty either way. I accept it, since a connection without any detail is an unlikely thing for a test to study, and the doc comment on the check says plainly that names are what it goes by.

I considered just clearing the field at the top of getConnectionDetails. That removes the stale keys but turns the accidental success of the second call into an empty map, because the click still collapses the list. It also empties a map that an earlier caller may still be holding for a before-and-after comparison. A local map solves both, and then the field has no purpose left. Clicking a second time after the read, to put the list back, is no better: it still assumes a collapsed start and goes wrong as soon as a test has opened the list by other means.

Opening and closing deserve to be public operations in their own right. A test of the dialog may want to check that the details start out folded, or fold them before looking at something else, and at present its only lever is a method that reads everything and toggles as a side effect. With a state check, a show and a hide, getConnectionDetails becomes a plain user of show. Both operations do nothing when the list is already as wanted, so a test can call them without tracking what came before.

The return type stays HashMap, because callers elsewhere may declare their variable that way. LinkedHashMap extends HashMap, so I can keep the properties in the order the dialog lists them without touching the signature. That order is worth having: it makes a printed map easy to compare with the screen and lets a test check the sequence. The only extra cost is one import.

Names and values are still paired by index, and a value list shorter than the name list still ends in IndexOutOfBoundsException from get. I leave that as it is. A name without a value means the locators or the dialog have gone wrong, and a loud failure suits a test library better than a half-filled map. The note about it moves into the doc comment of getConnectionDetails so that it is not lost with the old inline comment.

For callers, ConnectToDialogDetail, DataTabBase and PublishedDataSourceDetail construct a new SignInDialog and call waitTillOpen on it, and neither step is affected. What can be noticed is limited to reading details: the list stays open after a repeated read instead of folding, each call gives a separate map, and old keys are gone. Any code that leaned on a second read to close the list should ask for it to be hidden, though I doubt such code exists. The state check also costs an extra lookup before the click, which may take a moment if the driver is configured with an implicit wait.

A test should pin down three things against a real or stubbed dialog. Two reads in a row on one object return equal but distinct maps, with the list open after both. After the listed properties change, a read holds only the current ones, in listed order. And showing an open list or hiding a closed one produces no click on the icon, while the opposite cases produce exactly one. It is also worth running the hide case against the real dialog, since that confirms the names do stop being displayed when the list collapses.

@@ -2,8 +2,8 @@
  * Page object for a connection sign-in dialog. Its fields are found by data-test-id attributes
  * through a custom locator factory. connect waits for the title bar, clears and fills the username
  * and password, clicks sign-in, then waits for server commands and content to finish. Other
- * methods tick remember-password, close the dialog, read the error text, and collect the
- * connection-detail list into a map.
+ * methods tick remember-password, close the dialog, read the error text, expand or collapse the
+ * connection-detail list, and collect what it currently shows into a map.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -15,6 +15,7 @@
 import com.elverel.test.server.webclientPlatformlib.commandAPI.ServerCommandWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -44,6 +45,10 @@
     @CustomByDataTestId("tabConnectionSignInDialog-Dialog-CloseButton")
     WebElement m_closeButton;
 
+    /**
+     * Toggles the connection-detail list. A click on an expanded list collapses it, so go through
+     * showConnectionDetails or hideConnectionDetails instead of clicking it directly.
+     */
     @CustomByDataTestId("auth-component-connection-detail-list-Expando-Icon")
     WebElement m_showConnectionDetails;
 
@@ -52,12 +57,6 @@
 
     @FindBy(className = "RelationalDialog__propertyValue")
     private List<WebElement> m_propertyValue;
-
-    /**
-     * Filled by getConnectionDetails and returned as is. It is never cleared, so keys from earlier
-     * calls stay and a repeated property name overwrites its old value.
-     */
-    private HashMap<String, String> m_connectionDetailsMap = new HashMap<>();
 
     public SignInDialog() {
         // The custom factory resolves the @CustomByDataTestId fields. Without this call those
@@ -89,6 +88,20 @@
         return isElementDisplayed(m_userName);
     }
 
+    /**
+     * Whether the connection-detail list is expanded. This is judged by the property names, not by
+     * the icon: the list counts as expanded when at least one name is displayed. An expanded list
+     * without any property is therefore reported as collapsed.
+     */
+    public boolean areConnectionDetailsShown() {
+        for (WebElement propertyName : m_propertyName) {
+            if (propertyName.isDisplayed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void waitTillOpen() {
         waitForElementToLoad(m_userName);
     }
@@ -100,6 +113,24 @@
         m_rememberMeCheckBox.click();
     }
 
+    /**
+     * Expands the connection-detail list. Does nothing when it is already expanded.
+     */
+    public void showConnectionDetails() {
+        if (!areConnectionDetailsShown()) {
+            clickOrTap(m_showConnectionDetails);
+        }
+    }
+
+    /**
+     * Collapses the connection-detail list. Does nothing when it is already collapsed.
+     */
+    public void hideConnectionDetails() {
+        if (areConnectionDetailsShown()) {
+            clickOrTap(m_showConnectionDetails);
+        }
+    }
+
     public String getErrorMessage() {
         return m_errorMessage.getText();
     }
@@ -108,14 +139,20 @@
         clickOrTap(m_closeButton);
     }
 
+    /**
+     * Reads the connection details the dialog lists right now, in the order it lists them. Every
+     * call returns a new map, and the list is left expanded.
+     *
+     * Names and values are paired by index, so the value list must be at least as long as the name
+     * list, or get(i) throws IndexOutOfBoundsException.
+     */
     public HashMap<String, String> getConnectionDetails() {
-        // Expands the details so the property lists are populated. Names and values are paired by
-        // index, so the value list must be at least as long as the name list, or get(i) throws
-        // IndexOutOfBoundsException.
-        clickOrTap(m_showConnectionDetails);
+        // The property lists are only populated while the details are expanded.
+        showConnectionDetails();
+        HashMap<String, String> connectionDetails = new LinkedHashMap<>();
         for (int i = 0; i < m_propertyName.size(); i++) {
-            m_connectionDetailsMap.put(m_propertyName.get(i).getText(), m_propertyValue.get(i).getText());
+            connectionDetails.put(m_propertyName.get(i).getText(), m_propertyValue.get(i).getText());
         }
-        return m_connectionDetailsMap;
+        return connectionDetails;
     }
 }
